The interest grid stays completely empty if even one of the ten categories fails. That happens on a non-200 reply, a failure reason from the service, a stat other than "1", or a malformed item. The merge waits for a successful reply from every category, so the nine good ones are never shown.

Even when all succeed, the number of rows follows the first category's length, so longer categories lose their extra items.

The grid should show everything that did arrive once every category has answered, and no category's items should be cut off.

Today the merge gate is `loadedCount>=categories.length`. loadedCount only goes up at the end of a fully parsed reply whose stat is "1". All the other outcomes leave it where it is:

- a null response
- a non-200 code
- a reason without 成功 (which returns early)
- a stat other than "1"
- a JSONException thrown by a missing key partway through the items
- an exception thrown while starting the request in loadCategories

With ten categories, one such outcome caps loadedCount at nine. mergeItems then never passes its check, and `items` stays empty for the life of the screen. The comments already admit this ("does not count toward loadedCount", "never counts as loaded", "the merge needs a loaded reply from every category"), but the effect is worse than the comments make it sound. The whole grid is hostage to the least reliable category, and the cause is hard to spot because the screen simply stays blank.

The second weakness is in the merge itself. rowCount is `itemsByCategory.get(categories[0]).size()`, so the first category alone decides how many rows are walked. A shorter list is handled by the empty catch around get(i), but a longer list has its tail silently dropped. The comment above it spells this out, and it is exactly the sort of loss the user cannot detect.

Both faults come from the same place. The merge treats "has replied" and "has loaded" as one thing, and it sizes the result from one list instead of from what actually arrived. I want the merge to run once every category has replied in the current pass, successfully or not. It should interleave whatever lists are non-empty, walking as many rows as the longest list.

I am keeping loadedCount with its current meaning, a count of successful categories. It is a package-visible field, and nothing outside this class should be surprised by it changing meaning. Next to it I am adding a separate reportedCount for replies in this pass. loadCategories resets both before the loop, as it already does for loadedCount, so replies from this pass are counted from zero. That reset matters if a cached reply arrives synchronously inside httpGet: the reset has already happened before the first request starts.

To make sure every path reports exactly once, I am routing them all through one small private method. It takes the category id and whether it loaded. On success it raises loadedCount. On failure it clears that category's list. It then raises reportedCount and calls mergeItems. Clearing on failure matters for the JSONException case: items parsed before the bad one are already in the category's list. Showing a half-parsed category as though it were complete seems worse than dropping it, and it matches the existing comment's wording that the category is abandoned.

Inside onPostGet I introduce a local `loaded` flag that starts false. The `loadedCount++; mergeItems();` pair becomes `loaded = true;`. After the `if(httpResponse!=null)` block the callback reports with that flag. That one call covers the null response, the non-200 reply, the stat mismatch and the JSONException, since all of them fall through to the end with `loaded` still false.

The early `return` in the failure-reason branch would skip that call, so I report as failed just before the return. The toast throttling with errorCount stays exactly as it is.

In loadCategories the catch around loadCategory now reports the category as failed too. Otherwise an exception while building the request would again hold the merge back forever.

I considered the alternative the code half suggests: keep a single counter and simply increment loadedCount on failures as well. That would make the name lie, and the failed category's partial list would still be merged. A separate counter plus an explicit failure path keeps both facts honest.

One edge remains. If the cache library invoked the listener synchronously and loadCategory then threw after httpGet returned, that category could be counted twice. loadCategory does nothing after httpGet, so this is probably impossible in practice, but it is worth a look when testing.

mergeItems now computes rowCount as the maximum size over all category lists, skipping any that are missing. It replaces the try/catch around get(i) with an explicit `i<categoryItems.size()` check. The interleaving order stays the same: item i of each category in array order, then item i+1. The only difference is that categories run past the first one's length. It also clears `items` before filling it. Today merging happens at most once, but refreshCount suggests reloads are intended, and without the clear a second pass would duplicate everything. The gate stays `>=`, so a stray extra reply would re-merge rather than append. The comments that describe the old row rule and the old "needs a loaded reply" rule become false, and I rewrite them to match.

Example one: top and tiyu both succeed with 3 and 2 items, and guoji returns a reason without 成功. Under the present lines, loadedCount ends at 9 of 10, mergeItems never passes its check, and the grid is empty. Under the new lines, reportedCount reaches 10 and loadedCount is 9. guoji's list is empty, rowCount is the longest list, and every item from the nine good categories appears.

Example two: all ten succeed, top has 2 items and tiyu has 3. Today rowCount is 2, so tiyu's third item is never added. With the change rowCount is 3. Row 2 skips top and every other two-item list and adds tiyu's third item in its array position.

If every category fails, rowCount is 0. `items` is cleared and the adapter is notified, leaving an empty grid as today, but the merge has now actually run.

A test should pin down several cases:

- the merge runs after the tenth reply when one of them is a non-200 response or a failure reason, and not before
- a category whose items throw midway contributes nothing
- with first-category size 2 and another size 3, the merged list has the third item of the longer one in interleaved order
- a second pass does not duplicate entries

The KindTabView test only starts this activity, so it should be unaffected.

@@ -47,6 +47,11 @@
     private ViewGroup rootLayout;
     int refreshCount = 1;
     int loadedCount = 0;
+    /**
+     * Counts the categories that have replied in the current pass, loaded or failed. The merge
+     * waits for this to reach the number of categories.
+     */
+    int reportedCount = 0;
     /**
      * Counts failed replies across all categories. Only the first three show a toast, so ten
      * failing categories cannot stack ten toasts.
@@ -92,33 +97,55 @@
     private void  loadCategories(){
         // Reset before the loop so that mergeItems waits for replies to this pass.
         loadedCount = 0;
+        reportedCount = 0;
         for(int i = 0;i<categories.length;i++){
-            // A category that throws while starting its request is logged and skipped so the rest
-            // still start, but the merge needs a loaded reply from every category.
+            // A category that throws while starting its request is logged and reported as failed
+            // so the rest still start and the merge does not wait for it.
             try {
                 loadCategory(categories[i]);
             }catch (Exception e){
                 e.printStackTrace();
+                reportCategory(categories[i], false);
             }
         }
         refreshCount++;
     }
-    // Interleaves the items of all categories once every category has loaded
+    // Records that a category has replied in this pass, whether or not it loaded, and merges
+    // once every category has replied.
+    private void reportCategory(String cid, boolean loaded){
+        if(loaded){
+            loadedCount++;
+        }else if(itemsByCategory.get(cid)!=null){
+            // A failed category shows nothing rather than the items parsed before the failure.
+            itemsByCategory.get(cid).clear();
+        }
+        reportedCount++;
+        mergeItems();
+    }
+    // Interleaves the items of all categories once every category has replied
     private void  mergeItems(){
-        // Called after each category reply, but it merges only once all categories have loaded.
-        if(loadedCount>=categories.length) {
-            // The row count comes from the first category. A shorter list throws on get(i) and
-            // that cell is skipped, and a longer list's extra items are not added. Example: with
-            // top at 3 items and tiyu at 2, row 2 adds top's third item and skips tiyu.
-            int rowCount = itemsByCategory.get(categories[0]).size();
+        // Called after each category reply, but it merges only once all categories have replied,
+        // loaded or failed. A failed category has an empty list and adds nothing.
+        if(reportedCount>=categories.length) {
+            // The row count is the longest list, so no category's items are cut off. A shorter
+            // list has no item at that row and its cell is skipped. Example: with top at 2 items
+            // and tiyu at 3, row 2 skips top and adds tiyu's third item.
+            int rowCount = 0;
+            for(int j = 0;j<categories.length;j++){
+                List<NewsItem> categoryItems = itemsByCategory.get(categories[j]);
+                if(categoryItems!=null && categoryItems.size()>rowCount){
+                    rowCount = categoryItems.size();
+                }
+            }
+            // Start from an empty list so a later pass does not duplicate the entries.
+            items.clear();
             for(int i = 0;i<rowCount;i++){
                 for(int j = 0;j<categories.length;j++){
-                    try {
-                        // Items go in row by row: item i of every category in array order, then
-                        // item i+1.
-                        items.add(itemsByCategory.get(categories[j]).get(i));
-                    }catch (Exception e){
-
+                    List<NewsItem> categoryItems = itemsByCategory.get(categories[j]);
+                    // Items go in row by row: item i of every category in array order, then
+                    // item i+1.
+                    if(categoryItems!=null && i<categoryItems.size()) {
+                        items.add(categoryItems.get(i));
                     }
                 }
             }
@@ -142,11 +169,13 @@
             @Override
             protected void onPostGet(HttpResponse httpResponse, boolean isInCache) {
                 super.onPostGet(httpResponse, isInCache);
+                // Every reply reports back once, loaded or not, so that one failing category
+                // cannot hold back the merge of the others.
+                boolean loaded = false;
                 if(httpResponse!=null) {
                     Log.i("InterestActivity", httpResponse.getResponseBody());
                     try {
-                        // A non-200 reply is dropped silently and does not count toward
-                        // loadedCount.
+                        // A non-200 reply is reported as a failed category and adds no items.
                         if(httpResponse.getResponseCode()==HttpURLConnection.HTTP_OK) {
                             JSONObject rootObject = new JSONObject(httpResponse.getResponseBody());
                             String reason = rootObject.getString("reason");
@@ -157,6 +186,7 @@
                                     DataManager.showToast(activity, reason);
                                 }
                                 errorCount++;
+                                reportCategory(cid, false);
                                 return;
                             }
                             JSONObject resultObject = rootObject.getJSONObject("result");
@@ -189,8 +219,8 @@
                                     }
                                     newsItem.setThumbnailSmall(url);
                                     // These getString calls throw on a missing key. That jumps to
-                                    // the outer catch and abandons the rest of this category, so
-                                    // it never counts as loaded.
+                                    // the outer catch and abandons this category, which is then
+                                    // reported as failed and shows none of the items parsed before.
                                     newsItem.setTitle(itemObject.getString("title"));
                                     newsItem.setUrl(itemObject.getString("url"));
                                     newsItem.setUniqueKey(itemObject.getString("uniquekey"));
@@ -200,8 +230,7 @@
                                     newsItem.setAuthor(itemObject.getString("author_name"));
                                     itemsByCategory.get(cid).add(newsItem);
                                 }
-                                loadedCount++;
-                                mergeItems();
+                                loaded = true;
                             }
                         }
 
@@ -209,6 +238,7 @@
                         e.printStackTrace();
                     }
                 }
+                reportCategory(cid, loaded);
             }
 
         });
